Decoded images stay in the image loader's memory cache even when Android signals that memory is short, which makes the app likelier to be killed. Release them under real memory pressure, but keep them when the user only leaves the app briefly. Images cached on disk must survive.

The image loader is configured with a single-size-per-image memory cache and a disk cache capped at 50 * 1024 * 1024 bytes, and then initialised. Nothing near that setup gives memory back afterwards. The class comment describes start-up work, lazily created clients and activity callbacks, with no mention of memory pressure. Cached bitmaps therefore probably sit on the heap until the loader evicts them for its own reasons, whatever the system asks for. A background process holding that much is a more attractive target for the system to kill, and the user then pays with a cold start.

The application object already receives the platform's memory callbacks, and this class owns the loader's configuration, so the response belongs here. Shrinking the memory cache permanently in the builder would be the other obvious route, but it would cost scrolling performance all the time to help in a rare situation. Clearing on demand costs only reloads after real pressure. The disk cache is left alone, since emptying it frees no heap and would force new downloads.

The choice of levels matters most. The trim constants are not a plain severity scale: TRIM_MEMORY_RUNNING_CRITICAL is 15, while TRIM_MEMORY_UI_HIDDEN is 20 and only means the interface has gone out of view. A bare "at least 15" test would drop the cache every time someone switches apps for a moment. I therefore accept 15 exactly, plus everything from TRIM_MEMORY_BACKGROUND, 40, upwards. Level 20 keeps the images, and so does TRIM_MEMORY_RUNNING_LOW, 10. Today level 40 leaves the cache as it is; with the new handling it is emptied. The separate low-memory callback carries no level and always signals a serious shortage, so it clears unconditionally.

Both callbacks still have to call the superclass, because the application forwards these events to other registered components. Clearing requires an initialised loader, which start-up should already guarantee by the time such a callback arrives. A test should pin levels 10 and 20 as keeping a cached bitmap, levels 15, 40 and 80 as removing it, and the disk file as still present afterwards. The class comment needs a sentence about this new duty.

@@ -4,7 +4,8 @@
  * update, and starts Branch and MoEngage. The application context and several SDK handles are kept
  * in static fields for the rest of the app. A Google Analytics tracker and a live-stream client
  * are created lazily under the instance lock. Of its activity lifecycle callbacks, only
- * onActivityResumed does any work.
+ * onActivityResumed does any work. When the system is short of memory, the image loader's memory
+ * cache is emptied.
  */
 package com.jalvovex.florasaini;
 
@@ -139,6 +140,25 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Empties the in-memory image cache once the process is in the background kill list, or when
+     * memory is critically short while the app runs. TRIM_MEMORY_UI_HIDDEN lies between the two
+     * and is left out, so a quick return to the app finds its images. The disk cache is kept.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
